Editing a list row into a word and meaning pair that already exists in the list is rejected with an alert, and the row stays unchanged. The pair has still been written into the personal dictionary by then. A rejected edit should leave the dictionary untouched.

When the user confirms the edit dialog, the handler first looks up the per-letter dictionary file. If the meaning is non-empty, it merges the new word and meaning into that file and saves it with XmlCommon.saveAsXml. Only after that does it scan owner.WordMeanRowList for a row with the same word and meaning. If one exists, it alerts, returns and keeps the dialog open. The existing comment even says the dictionary has already been saved by then. So a refused edit still has a lasting side effect: the rejected word and meaning end up in MyDict. If the user then corrects the input or cancels, the dictionary keeps an entry the user never saved.

The duplicate scan depends only on the new word and the new meaning. Both are settled before the dictionary block, because owner.inputWord is assigned earlier and meaning is already normalised. So I can move the scan ahead of the dictionary block and make the merge depend on it not having found a match. The block's condition becomes !overlabWord && !meaning.isEmpty(). I could move the whole alert-and-return branch up instead. That would also move the msgBoder and msgConts building and double the churn for no gain. Keeping the branch where it is, but computing the flag earlier, leaves the alert text, the early return and the row update exactly as they are.

The dictionary file lookup still runs and still sets isNewWordFile and isNewWord. It does not write anything, and those fields keep their current meaning. The comment above the old scan and the comment above the dictionary condition both become false as they stand, so both need rewording. The closing comment about the duplicate path returning early stays correct. A test should confirm that a rejected duplicate leaves the .dic file unchanged and does not create it. It should also confirm that a normal edit still merges.

Example: the list holds ("apple", "fruit") and ("aple", "fruit"), and a.dic has no apple entry. The user edits the second row to ("apple", "fruit"). Today the handler appends Word N="apple" with M "fruit" to a.dic, saves it, then alerts and leaves the row as "aple". With the new order, the scan finds the match first, the dictionary block is skipped, a.dic stays as it was, and the same alert appears.

@@ -182,9 +182,23 @@
 							}
 						}
 						
-						// An empty meaning skips the dictionary entirely; only the list row and
-						// the interval XML can change.
-						if ( !meaning.isEmpty() )
+						// Duplicate check: a row with the same word and the same meaning stops the
+						// update with an alert below and leaves the dialog open. It runs before
+						// the dictionary block so a refused edit writes nothing.
+						boolean overlabWord = false;
+						for ( WordsBaseAdapter.WordMeanRow wr : owner.WordMeanRowList )
+						{
+							if ( owner.inputWord.equals( VideoDuration.removeNull(wr.Word) )
+								&& meaning.equals( VideoDuration.removeNull(wr.Mean) ) )
+							{
+								overlabWord = true;
+								break;
+							}
+						}
+						
+						// An empty meaning or a duplicate pair skips the dictionary entirely; for
+						// an empty meaning only the list row and the interval XML can change.
+						if ( !overlabWord && !meaning.isEmpty() )
 						{
 							if ( owner.isNewWordFile )
 							{
@@ -269,23 +283,6 @@
 						
 						String msgBoder = "";
 						String msgConts = "";
-						boolean overlabWord = false;
-						// Duplicate check: a row with the same word and the same meaning stops the
-						// update with an alert and leaves the dialog open. The dictionary has
-						// already been saved by this point.
-						for ( WordsBaseAdapter.WordMeanRow wr : owner.WordMeanRowList )
-						{
-							if ( !owner.inputWord.equals( VideoDuration.removeNull(wr.Word) ) )
-							{
-								continue;
-							}
-							
-							if ( meaning.equals( VideoDuration.removeNull(wr.Mean) ) )
-							{
-								overlabWord = true;
-								break;
-							}
-						}
 						if ( overlabWord )
 						{
 							// The alert shows the meaning only when it is non-empty.
